A field expression whose argument is a plain number, such as "5", evaluates to 5.0 when evaluated row by row. Evaluated against a bindings map, it looks up a key "5" and usually yields null. Both paths should treat such constants the same way, so formulas with literal operands work wherever they are evaluated.

The row-based evaluate already separates two kinds of FIELD argument. Arguments starting with "/" are read from the matching field view. Anything else is parsed with Double.valueOf and stored as a constant. The map-based evaluate has no such split. Its FIELD case always calls bindingValues.get(mArgument). For a constant argument that lookup almost never matches, so the result holder gets null. The same expression therefore yields a number in one path and null in the other. Any enclosing formula evaluated from bindings loses its literal operands.

The cleanest fix is to let both evaluate methods use the same rule. I want one private predicate, isFieldPath, that tests for the leading "/". Both FIELD cases will call it, so the two paths cannot drift apart again. In the map-based case, a non-path argument becomes Double.valueOf(mArgument), exactly as in the row-based case. The explanatory comment moves with the rule. I considered a softer variant: try the binding first and fall back to parsing only when the key is missing. But then a map that happens to contain "5" would change the constant's value, and the row-based path has no such fallback.

Examples. A FIELD expression with argument "5", evaluated against an empty map, gives null today and 5.0 afterwards. A FIELD expression on "/r/a" with bindings {"/r/a": 7.0} gives 7.0 before and after, because path arguments still go through the map lookup. A non-numeric, non-path argument will now throw NumberFormatException in the map path, as it already does row by row. setPositionalAggregation sets mArgument to "position". That is probably only used on aggregate expressions, which never reach the FIELD branch, so their keys from getUnaryAggregationID are unaffected.

A test should check two things. First, that a literal FIELD returns the same Double from both evaluate overloads. Second, that path-based lookups and the aggregate key lookups such as "MAX_/r/a" still behave as they do now.

@@ -42,7 +42,12 @@
 			break;
 			
 		case FIELD:
-			val = bindingValues.get(mArgument);
+			// Same rule as the row-based evaluate: non-path arguments are numeric literals,
+			// so "5" yields 5.0 instead of a lookup of the key "5".
+			if(isFieldPath())
+				val = bindingValues.get(mArgument);
+			else
+				val = Double.valueOf(mArgument);
 			mResultExpression.setValue(val);
 			break;
 			
@@ -95,9 +100,8 @@
 			int index) {
 		switch(mFuncType) {		
 		case FIELD:
-					// Arguments starting with "/" are field paths; anything else is parsed as a
-					// numeric literal, so "5" yields 5.0.
-					if(mArgument.startsWith("/"))
+					// Non-path arguments are parsed as numeric literals, so "5" yields 5.0.
+					if(isFieldPath())
 					{
 						IDataFieldView idf = fieldViews.get(mArgument);
 						if(idf.isEmptyOrNull(index)) {
@@ -122,6 +126,14 @@
 		return mResultExpression;
 	}
 	
+	/**
+	 * Arguments starting with "/" are field paths; anything else is a numeric literal.
+	 */
+	private boolean isFieldPath()
+	{
+		return mArgument.startsWith("/");
+	}
+	
 	public void setPositionalAggregation()
 	{
 		// The aggregation ID then uses "position", e.g. "SUM_position".
